The review list adapter breaks on data it should survive. A review whose level is missing crashes the row bind, and a level with stray spaces such as " 1" is labelled as a bad review. Appending a page whose data is null crashes the list. A null list passed in only fails later, when RecyclerView asks for the item count. A bad position given to remove fails with whatever message the backing list happens to give. Rows should bind safely, and misuse should fail early with messages that say what went wrong.

Today onBindViewHolder calls mDataSet.get(position) five times and chains straight into the getters. The level is checked with getLevel().equals("1") and then getLevel().equals("2"), and any other value falls through to "差评". The comment above that block says it plainly: a null level throws. Because the bind runs inside RecyclerView's layout pass, that NullPointerException takes down the whole screen, not one row. A null entry in the list fails the same way on the first getter.

The comparison is also exact. A level of " 1" or "1 " from a loosely formatted response is not "1", so it drops into the else branch and the review is shown as a bad review. That is worse than a crash in one sense, because it looks like valid data and quietly misreports what the user wrote.

My plan is to read the entry once into a local, and to move the level mapping into a small private static helper that returns the label text. The helper returns an empty string for a null or blank level, because there is no rating to show. Otherwise it trims the value and keeps the existing mapping: "1" gives "好评", "2" gives "中评", and every other value still gives "差评". I keep that last rule on purpose. The server probably sends "3" for a bad review, and changing how unknown values are labelled would be a guess about the protocol, not an error-handling fix. getLevel() is already compared against string literals, so it is probably a String, and the helper takes one.

For a null entry I clear all four text views and return. Clearing matters because the holder is recycled. If I returned early without clearing, the row would keep showing the previous review's name, time and content, which is wrong data dressed up as right. The other getters can stay unchecked: TextView.setText with a null CharSequence just shows nothing, so a missing user name or time was never the crash.

Two examples. A review with level null makes the current code throw inside onBindViewHolder. With the helper, the name, time and content are shown and the level label is empty. A review with level " 2" shows "差评" today. With the helper, trimming yields "2" and the label becomes "中评". A level of "3" gives "差评" both before and after.

The constructor stores whatever list it gets. A null list survives construction and then blows up in getItemCount when RecyclerView first lays out, far from the line that caused it. I considered substituting a fresh ArrayList, but the header says the caller shares the list, and a silent substitute would break that sharing without any sign. Failing fast with an IllegalArgumentException that says a review list is required, and that null was given, fits better. The activity passes a new ArrayList, so it is unaffected.

For remove, the failure today depends on the backing list. For an ArrayList it throws an IndexOutOfBoundsException (or its array subclass) with the list's own wording. The likely bad value is RecyclerView.NO_POSITION, -1, from a holder that is no longer bound. I add an explicit bounds check before touching the list. It throws IndexOutOfBoundsException with the position and the current size in the message. Callers that catch IndexOutOfBoundsException still catch it, because the type is the same or a supertype of what ArrayList threw. For example, remove(-1) on a list of three reviews now reports "Cannot remove review at position -1, the list holds 3 reviews". Valid positions behave exactly as before: the item is removed and notifyItemRemoved(position) is called. The comment about rows moving up without rebinding stays true, and I extend it to describe the new failure.

addAll is where the activity feeds pages in, with adapter.addAll(result.getData()). A response with no data probably yields null there, and ArrayList.addAll(null) throws a NullPointerException. I make a null or empty batch a no-op that returns before notifyDataSetChanged. Skipping the redraw for an empty batch is no visible difference, since nothing changed. A non-empty batch still appends after the existing reviews and redraws everything, as now. Null elements inside a batch are still appended. The new null-entry branch in onBindViewHolder is what keeps those from crashing, so I do not filter them out.

I also considered wrapping the whole bind in a try and catching exceptions. That would hide real bugs and leave rows half-filled, so targeted handling of the known weak points is better.

The file header already summarises behaviour, so I extend it to mention the null-list refusal, the remove message and the ignored null or empty batch. I replace the comment above the old if chain, which says a null level throws, with the helper's own comment, so no comment keeps claiming the crash. No public name changes. The ViewHolder and its fields stay as they are.

A test should pin down that the helper maps "1", " 1 ", "2", "3", "x", "" and null to "好评", "好评", "中评", "差评", "差评", "" and "". It should check that a null entry clears all four views on a holder that previously showed data. It should check that remove(-1) and remove(size) throw IndexOutOfBoundsException with the position and size in the message, and that the list is left unchanged. It should check that addAll(null) and addAll of an empty list leave the count unchanged and do not notify. Finally, it should check that constructing with null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows reviews as rows with the user name, the time, the content and a level label, taken from a
  * list that the caller passes in and still shares. onCreateViewHolder inflates a row and binds its
  * views, then onBindViewHolder fills in the text. No click handling is set. remove and addAll
- * change the shared list and then notify RecyclerView.
+ * change the shared list and then notify RecyclerView. A null list is refused at construction, a
+ * bad position given to remove fails with a message naming the position and the size, and a null
+ * or empty batch given to addAll is ignored.
  */
 package com.ralletor.adpters;
 
@@ -31,6 +33,9 @@
     private List<CommentListDataBean.DataEntity> mDataSet;
 
     public CommentListAdapter(Context context, List<CommentListDataBean.DataEntity> dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("CommentListAdapter needs a review list, got null");
+        }
         mContext = context;
         mDataSet = dataSet;
     }
@@ -45,20 +50,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-       viewHolder.tv_consignee.setText(mDataSet.get(position).getUsername());
-        viewHolder.tv_time.setText(mDataSet.get(position).getCreatetime());
-        viewHolder.tv_content.setText(mDataSet.get(position).getContent());
-        // level is compared as a string: "1" gives the first label, "2" gives the second, and any
-        // other value gives the third. A null level throws here.
-        if(mDataSet.get(position).getLevel().equals("1")){
-            viewHolder.tv_level.setText("好评");
+        CommentListDataBean.DataEntity entity = mDataSet.get(position);
+        if (entity == null) {
+            // A missing entry must not leave a recycled row showing another review.
+            viewHolder.tv_consignee.setText("");
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_level.setText("");
+            return;
         }
-      else if(mDataSet.get(position).getLevel().equals("2")){
-        viewHolder.tv_level.setText("中评");
+        viewHolder.tv_consignee.setText(entity.getUsername());
+        viewHolder.tv_time.setText(entity.getCreatetime());
+        viewHolder.tv_content.setText(entity.getContent());
+        viewHolder.tv_level.setText(levelLabel(entity.getLevel()));
+    }
+
+    /**
+     * level is compared as a string after trimming: "1" gives the first label, "2" gives the second,
+     * and any other value gives the third. A null or blank level has no rating, so no label is shown.
+     */
+    private static String levelLabel(String level) {
+        if (level == null) {
+            return "";
         }
-        else{
-            viewHolder.tv_level.setText("差评");
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return "";
         }
+        if (trimmed.equals("1")) {
+            return "好评";
+        } else if (trimmed.equals("2")) {
+            return "中评";
+        }
+        return "差评";
     }
 
 
@@ -69,18 +93,28 @@
 
     /**
      * Announces only the removed row. Rows after it move up with their already bound text, which
-     * needs no rebinding because no listener here captures a position.
+     * needs no rebinding because no listener here captures a position. A position that is not a
+     * row, such as RecyclerView.NO_POSITION from a holder that is no longer bound, throws an
+     * IndexOutOfBoundsException naming the position and the current size, and changes nothing.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove review at position " + position
+                    + ", the list holds " + mDataSet.size() + " reviews");
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
 
 
     /**
-     * Appends data after the existing reviews and redraws all rows.
+     * Appends data after the existing reviews and redraws all rows. A null or empty batch, as a page
+     * with no reviews may bring, leaves the list as it is and redraws nothing.
      */
     public void addAll(List<CommentListDataBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         mDataSet.addAll(data);
         notifyDataSetChanged();
     }
